The behaviour log that AccountManager saves for login, switch-account and bind can be wrong when two of these requests overlap, or when a caller starts a new one from inside the failure or cancel callback of the previous one. Steps of one request are lost or saved under the other, so a saved line can point at the wrong stage of a login. Each request should save exactly its own steps and its own ending, whatever else is running. The token texts, the callbacks that callers receive and their order must stay as they are.

AccountManager records each login, switch or bind as a string of short tokens such as |ao, |ls or |end:s. All of these requests append to one behaviorLog field. Each request clears that field when it starts, and saveBehaviorLog writes it out and clears it again when the request ends. This is correct only if one request is always finished before the next one begins, and nothing in login, switchAccount or bindAccount enforces that.

The account plugin and the channel answer through callbacks, so a request probably stays open while the user is in a login screen. If switchAccount is called in that time, its first line clears behaviorLog and the tokens of the waiting login are gone. Both requests then append their endings to the same buffer, and whichever ends first saves and empties it for both.

The order inside the handlers makes the same fault reachable without any real concurrency. Every onFailure and onCancel handler calls the caller's callback first, and only then appends the end token and saves. A caller that retries login from its own onFailure therefore enters login, and clears the buffer, while the first login is still between its callback and its save.

A concrete case is a channel that supports SINGLETON_LOGIN, with demo as the channel name. The channel login succeeds, so the buffer holds |ac:demo|ls, and then the account plugin fails with code 1001. The caller's onFailure calls login again, which clears the buffer, appends |ac:demo and waits for the channel. Control returns to the first handler, which appends its ending and saves |ac:demo|end:f,1001.

That saved line is worse than an incomplete one, because it is exactly what login writes when the channel itself fails with 1001. The step that shows the channel had succeeded, |ls, is missing. When the retry then succeeds in both stages, it saves |ls|end:s and has lost its own |ac:demo. With tokens held per request, the first login saves |ac:demo|ls|end:f,1001 and the retry saves |ac:demo|ls|end:s.

The overlapping case is simpler. A plain login has appended |ao and is waiting when a switch starts and clears the buffer. If the login then succeeds, it saves |end:s without |ao, and the switch later saves |end:s as well. With separate tokens the login saves |ao|end:s and the switch still saves |end:s, since a switch adds no token before its ending.

The cause is ownership: the tokens belong to one request but live in the manager. I want an object created at the start of each request that holds its tokens, the Activity and the caller's callback. I call it AccountFlow and make it a private inner class, so that it can use logName and setUserInfo directly. Creating it also writes the timestamped start line, which keeps that line the first thing each request does.

I consider saving before the caller's callback instead, which would be a much smaller change. It would cover the retry from onFailure, but it would not help when a switch starts while a login waits for the plugin. It would also reverse the present order of callback and save, and I have no reason to touch that. A lock around behaviorLog does not help either, because the mixing comes from two requests taking turns, not from two threads appending at the same instant.

Refusing a second request while one is open would keep the shared buffer valid, but callers would then get a failure where they get a login or a switch today. Passing a local StringBuilder through the private helpers would also work. It would leave the same three statements, callback then append then save, repeated in every handler, with one more argument to carry. Since the callback, the Activity and the tokens are always used together at the end of a request, one object for all three is the better fit.

AccountFlow therefore has three endings. The cancel function calls onCancel and ends with |end:c. The fail function calls onFailure and ends with |end:f and the code by default, and it takes another end token for the two special cases. The succeed function calls setUserInfo with the callback and ends with |end:s. The tokens are still saved without waiting for the user to be reloaded, as the comment in jumpAccountPlugin describes.

The two special endings must keep their exact text, because whatever reads these logs may match on it. The network failure writes |end,net-error, with a comma where the others have a colon, and the missing plugin writes |end:p-null. Both go through fail with an explicit token, so the caller still receives networkError or loginNoPlugin before the save. The error message in noPlugin stays in front of both.

I keep clearing the tokens after a save, even though the object is normally finished by then. If a plugin called back twice for one request, the second call saves only its own end token today. Without the clear it would save the whole sequence again. A request that never gets a callback saves no tokens, and that also matches the present result, because the next start simply discards them.

SdkProject calls login, switchAccount and bindAccount through getInstance(), and the signatures of these functions do not change, so nothing is needed there. noPlugin already accepts the switch and bind callbacks as LoginCallback, so one AccountFlow type serves all three requests. The private helpers take the flow in place of the callback. The header comment and the comment on noPlugin describe the shared buffer and the passed callback, so both need new wording, and the comment on the behaviorLog field goes away with the field.

A test should use a fake account plugin that keeps the callbacks it is given, and should record what reaches BehaviorLogUtils. The first case starts a login, starts a switch, then completes the login, and expects |ao|end:s for the login. The second case retries login from onFailure after the channel stage and expects the two full sequences worked out above. Single requests for cancel, failure, success, no network and no plugin should pin the present token texts, and should also check that the caller's failure or cancel callback comes before the save.

@@ -3,9 +3,9 @@
  * channel SDK or through the account plugin, and keeps the logged-in user for later queries. login
  * picks a path from the channel's supported functions. The channel path feeds the channel's user
  * map into the same plugin login that the other paths use. Every successful plugin result reloads
- * the user from local storage through setUserInfo, not from the callback's map. A shared
- * behaviorLog buffer is cleared when each login, switch or bind starts, collects short tokens
- * along the way, and is written out and cleared by saveBehaviorLog when the flow ends.
+ * the user from local storage through setUserInfo, not from the callback's map. Each login, switch
+ * or bind runs as its own AccountFlow, which collects short behavior-log tokens along the way and
+ * writes them out when that flow ends, so overlapping flows never mix their tokens.
  */
 package com.velberia.shiyou.omnisdk.project.manager
 
@@ -58,11 +58,6 @@
      * bindAccount all end in noPlugin and logout reports loginNoPlugin.
      */
     private val accountPlugin = PluginManager.instance.getPlugin(PluginNode.OMNI_ACCOUNT.pluginName)
-    /**
-     * Accumulates tokens such as |ao, |ls or |end:s for the current flow; every flow shares it,
-     * and it is emptied both when a flow starts and after each save.
-     */
-    private val behaviorLog = StringBuilder()
     private val logName = "oal"
     /**
      * Last user read from storage; null until setUserInfo finds one, and set back to null by
@@ -104,16 +99,11 @@
     }
 
     override fun login(activity: Activity, loginParam: Map<String, Any>, callback: LoginCallback) {
-        behaviorLog.clear()
-        // The start line is written at once with a millisecond timestamp, separately from the
-        // buffered tokens saved at the end.
-        BehaviorLogUtils.writeBehaviorLog(activity, logName, System.currentTimeMillis().toString() + " start login")
+        val flow = AccountFlow(activity, "login", callback)
         // With no connection, no channel or plugin is contacted; the failure is reported before
         // the log is saved.
         if (!NetworkUtils.isConnected(activity)) {
-            callback.onFailure(OmniResponseCode.networkError)
-            behaviorLog.append("|end,net-error")
-            saveBehaviorLog(activity)
+            flow.fail(OmniResponseCode.networkError, "|end,net-error")
             return
         }
         // 1. 判断渠道sdk
@@ -122,82 +112,72 @@
         // login takes the singleton path.
         when {
             // 1.1 不存在，走欧米茄账号体系
-            channel == null -> omniSDKAccount(activity, loginParam, callback)
+            channel == null -> omniSDKAccount(activity, loginParam, flow)
             // 1.2 渠道sdk独立账号登录
             channel.isSupported(ChannelFunctionName.SINGLETON_LOGIN.name) -> {
-                behaviorLog.append("|ac:${SDKInfo.omniChannelName}")
+                flow.mark("|ac:${SDKInfo.omniChannelName}")
                 channel.login(activity, loginParam, object : com.velberia.shiyou.omnisdk.core.callback.inner.LoginCallback {
                     override fun onCancel() {
-                        callback.onCancel()
-                        behaviorLog.append("|end:c")
-                        saveBehaviorLog(activity)
+                        flow.cancel()
                     }
 
                     override fun onFailure(responseCode: Pair<Int, String>) {
-                        callback.onFailure(responseCode)
-                        behaviorLog.append("|end:f,${responseCode.first}")
-                        saveBehaviorLog(activity)
+                        flow.fail(responseCode)
                     }
 
                     // The channel's user map is not stored here; it becomes the parameter map for
                     // the plugin login, which finishes the flow and saves the log.
                     override fun onSuccess(user: Map<String, Any>) {
                         // 走欧米茄账号体系进行绑定
-                        loginWithChannelUser(activity, user, callback)
+                        loginWithChannelUser(activity, user, flow)
                     }
                 })
             }
             channel.isSupported(ChannelFunctionName.INTEGRATED_LOGIN.name) -> {
                 // 整合登录：记录行为日志，再走欧米茄账号体系
-                behaviorLog.append("|ai:${SDKInfo.omniChannelName}")
-                omniSDKAccount(activity, loginParam, callback)
-            }
-            else -> omniSDKAccount(activity, loginParam, callback)
+                flow.mark("|ai:${SDKInfo.omniChannelName}")
+                omniSDKAccount(activity, loginParam, flow)
+            }
+            else -> omniSDKAccount(activity, loginParam, flow)
         }
     }
 
     // 欧米茄账号体系登录
-    private fun loginWithChannelUser(activity: Activity, channelUserInfoMap: Map<String, Any>, callback: LoginCallback) {
+    private fun loginWithChannelUser(activity: Activity, channelUserInfoMap: Map<String, Any>, flow: AccountFlow) {
         LogUtils.debugI(TAG, "loginWithChannelUser-bind start")
-        behaviorLog.append("|ls")
+        flow.mark("|ls")
         // Adding the pair yields a new map in which app_type is always the channel id, replacing
         // any app_type the channel returned; the channel's own map is left unchanged.
         val loginParam = channelUserInfoMap + ("app_type" to SDKInfo.omniChannelId)
-        jumpAccountPlugin(callback, activity, loginParam)
+        jumpAccountPlugin(flow, activity, loginParam)
     }
 
     // 欧米茄账号体系登录
-    private fun omniSDKAccount(activity: Activity, loginParam: Map<String, Any>, callback: LoginCallback) {
+    private fun omniSDKAccount(activity: Activity, loginParam: Map<String, Any>, flow: AccountFlow) {
         LogUtils.debugI(TAG, "omniSDKAccount start")
-        behaviorLog.append("|ao")
-        jumpAccountPlugin(callback, activity, loginParam)
+        flow.mark("|ao")
+        jumpAccountPlugin(flow, activity, loginParam)
     }
 
     // 跳转account插件登录
-    private fun jumpAccountPlugin(callback: LoginCallback, activity: Activity, loginParam: Map<String, Any>) {
+    private fun jumpAccountPlugin(flow: AccountFlow, activity: Activity, loginParam: Map<String, Any>) {
         if (accountPlugin == null) {
-            noPlugin(callback, activity)
+            noPlugin(flow)
         } else {
             accountPlugin.login(activity, loginParam, object : com.velberia.shiyou.omnisdk.core.callback.inner.LoginCallback {
                 override fun onCancel() {
-                    callback.onCancel()
-                    behaviorLog.append("|end:c")
-                    saveBehaviorLog(activity)
+                    flow.cancel()
                 }
 
                 override fun onFailure(responseCode: Pair<Int, String>) {
-                    callback.onFailure(responseCode)
-                    behaviorLog.append("|end:f,${responseCode.first}")
-                    saveBehaviorLog(activity)
+                    flow.fail(responseCode)
                 }
 
                 // The user map is ignored, and setUserInfo reloads the user from storage in the
                 // background. The log is saved without waiting for that reload, so the caller's
                 // onSuccess can arrive after end:s is written.
                 override fun onSuccess(user: Map<String, Any>) {
-                    setUserInfo(activity, callback)
-                    behaviorLog.append("|end:s")
-                    saveBehaviorLog(activity)
+                    flow.succeed()
                 }
             })
         }
@@ -226,28 +206,21 @@
      * Unlike login, no network check is made before handing off to the plugin.
      */
     override fun switchAccount(activity: Activity, switchParam: Map<String, Any>, callback: SwitchAccountCallback) {
-        behaviorLog.clear()
-        BehaviorLogUtils.writeBehaviorLog(activity, logName, System.currentTimeMillis().toString() + " start switch")
+        val flow = AccountFlow(activity, "switch", callback)
         if (accountPlugin == null) {
-            noPlugin(callback, activity)
+            noPlugin(flow)
         } else {
             accountPlugin.switchAccount(activity, switchParam, object : com.velberia.shiyou.omnisdk.core.callback.inner.SwitchAccountCallback {
                 override fun onCancel() {
-                    callback.onCancel()
-                    behaviorLog.append("|end:c")
-                    saveBehaviorLog(activity)
+                    flow.cancel()
                 }
 
                 override fun onFailure(responseCode: Pair<Int, String>) {
-                    callback.onFailure(responseCode)
-                    behaviorLog.append("|end:f,${responseCode.first}")
-                    saveBehaviorLog(activity)
+                    flow.fail(responseCode)
                 }
 
                 override fun onSuccess(user: Map<String, Any>) {
-                    setUserInfo(activity, callback)
-                    behaviorLog.append("|end:s")
-                    saveBehaviorLog(activity)
+                    flow.succeed()
                 }
 
             })
@@ -255,30 +228,23 @@
     }
 
     override fun bindAccount(activity: Activity, bindParam: Map<String, Any>, callback: BindAccountCallback) {
-        behaviorLog.clear()
-        BehaviorLogUtils.writeBehaviorLog(activity, logName, System.currentTimeMillis().toString() + " start bind")
+        val flow = AccountFlow(activity, "bind", callback)
         if (accountPlugin == null) {
-            noPlugin(callback, activity)
+            noPlugin(flow)
         } else {
             accountPlugin.bindAccount(activity, bindParam, object : com.velberia.shiyou.omnisdk.core.callback.inner.BindAccountCallback{
                 override fun onCancel() {
-                    callback.onCancel()
-                    behaviorLog.append("|end:c")
-                    saveBehaviorLog(activity)
+                    flow.cancel()
                 }
 
                 override fun onFailure(responseCode: Pair<Int, String>) {
-                    callback.onFailure(responseCode)
-                    behaviorLog.append("|end:f,${responseCode.first}")
-                    saveBehaviorLog(activity)
+                    flow.fail(responseCode)
                 }
 
                 // Both returned maps are ignored; as in login, setUserInfo reloads the user from
                 // storage and then calls callback.onSuccess.
                 override fun onSuccess(bindUser: Map<String, Any>, loginUser: Map<String, Any>) {
-                    setUserInfo(activity, callback)
-                    behaviorLog.append("|end:s")
-                    saveBehaviorLog(activity)
+                    flow.succeed()
                 }
 
             })
@@ -286,23 +252,56 @@
     }
 
     /**
-     * Persists the buffered tokens under logName and then empties the buffer, so each flow's
-     * tokens are saved once.
-     */
-    private fun saveBehaviorLog(activity: Activity) {
-        BehaviorLogUtils.saveBehaviorLog(activity, logName, behaviorLog.toString())
-        behaviorLog.clear()
-    }
-
-    /**
-     * Also used by switchAccount and bindAccount, whose callbacks are passed in here as
-     * LoginCallback; it ends the flow with loginNoPlugin and the p-null token.
-     */
-    private fun noPlugin(callback: LoginCallback, activity: Activity) {
+     * Also used by switchAccount and bindAccount; it ends the flow with loginNoPlugin and the
+     * p-null token.
+     */
+    private fun noPlugin(flow: AccountFlow) {
         LogUtils.e(TAG, "${SDK_NAME}SDK account Failed, Please check whether the account plugin is configured in the [project_config.json] file.")
-        callback.onFailure(OmniResponseCode.loginNoPlugin)
-        behaviorLog.append("|end:p-null")
-        saveBehaviorLog(activity)
+        flow.fail(OmniResponseCode.loginNoPlugin, "|end:p-null")
+    }
+
+    /**
+     * One login, switch or bind in progress. It holds the caller's callback and the tokens, such
+     * as |ao, |ls or |end:s, that belong to this flow only. Creating it writes the start line at
+     * once with a millisecond timestamp, separately from the tokens saved at the end.
+     */
+    private inner class AccountFlow(
+        private val activity: Activity,
+        action: String,
+        private val callback: LoginCallback
+    ) {
+        private val tokens = StringBuilder()
+
+        init {
+            BehaviorLogUtils.writeBehaviorLog(activity, logName, System.currentTimeMillis().toString() + " start $action")
+        }
+
+        fun mark(token: String) {
+            tokens.append(token)
+        }
+
+        fun cancel() {
+            callback.onCancel()
+            end("|end:c")
+        }
+
+        fun fail(responseCode: Pair<Int, String>, endToken: String = "|end:f,${responseCode.first}") {
+            callback.onFailure(responseCode)
+            end(endToken)
+        }
+
+        fun succeed() {
+            setUserInfo(activity, callback)
+            end("|end:s")
+        }
+
+        // The caller may already have started another flow from its callback; that flow has its own
+        // tokens, so the ones saved here are still complete.
+        private fun end(token: String) {
+            mark(token)
+            BehaviorLogUtils.saveBehaviorLog(activity, logName, tokens.toString())
+            tokens.clear()
+        }
     }
 
 }
